The arrival-time sliders store the saved selection as seconds counted from the earliest arrival of the results it was made on. When a later search has a different earliest arrival, the same numbers point at other clock times, and they can even lie past the end of the slider.

Callers should be able to say, separately for the first and the return leg, which earliest arrival a saved selection was counted from. The selection should then keep its real arrival times, limited to the current results, or cover everything if nothing overlaps. Callers that say nothing must get today's result.

The two arrival sliders start at zero, and zero stands for the earliest arrival in the current boundaries. In both builders the length of the slider is `maxSeconds - minSeconds`, and the default selection is `listOf(0f, maxValueSlider)`. A handle position is therefore an offset, not a time. It only means something together with the earliest arrival it was counted from.

The saved filter holds only the offsets. `buildFilterState` takes `flightFilter.arrivalTimeRange` as it stands, and its own comment says that there is no check against the new span. `buildMultiTimeRange` does the same with `returnArrivalTimeRange`. If the boundaries change between saving and mapping, the offsets are silently read against a different starting point. Nothing in these lines can notice that.

An example shows the effect. Suppose the first results arrive between 06:00 and 23:30 on one day, and the user selects 08:00 to 16:00, which is stored as 7200 and 36000. A new search for the same day arrives between 07:00 and 22:00, so the span is 54000 seconds. The present lines return 7200 and 36000 again, but counted from 07:00 they now mean 09:00 to 17:00. The user's choice has moved by an hour without anyone touching it.

The mapper cannot repair this from what it receives today, because the old starting point is in neither the boundaries nor the parts of the saved filter that these lines read. The caller has to supply it. I add two optional arguments to `mapToFilterState`, `savedArrivalOrigin` and `savedReturnArrivalOrigin`, both in epoch seconds. This is the same unit as `minSeconds`, and the caller can probably read the value from the `TimeRange` it got for the earlier search.

There are two arguments because the two sliders describe different legs. The first uses the first `departureArrivalTime` entry and the return slider uses the last one, so their earliest arrivals normally differ. With a single shared origin, one of the two selections would be shifted by the wrong amount. Separate arguments also let a caller that knows only one origin pass just that one.

Another way would be to store absolute times in `FilterState`. That would change the meaning of values that may already be saved, and every other reader of those fields would have to follow. Keeping the offsets and passing the origin beside them leaves the saved form alone. Simply clamping the old offsets would also be too little: in the example above, 7200 and 36000 already fit inside 54000, so clamping would change nothing and the selection would still be an hour off.

Both builders need the same calculation, so I put it in one private function, `resolveArrivalSelection`. It first handles the two cases that exist today. With no saved range it returns zero to the full span, and with a saved range but no origin it returns the saved list untouched. Because both new parameters default to null, a call that does not mention them gets the selection it gets now.

When there is an origin, the shift is `savedOrigin - minSeconds`, added to each saved offset. In the example the old origin is 06:00 and the current one 07:00, so the shift is -3600. The selection becomes 3600 and 32400, which counted from 07:00 is again 08:00 to 16:00. If the earliest arrival has not changed, the shift is zero and an in-range selection comes back with the same values.

A shifted selection can stick out at either end, so each handle is then limited to the slider. Suppose the saved choice is 16:00 to 23:30, stored as 36000 and 63000 from 06:00. Against the 07:00 to 22:00 results the shift gives 32400 and 59400, and the upper handle is cut to 54000. The selection reads 16:00 to 22:00, which is the part of the choice that still exists. The present lines would return 36000 and 63000, with the second value beyond the end of the slider.

The harder case is a selection that no longer meets the slider at all. If the new earliest arrival is 07:00 on the following day, the shift is -90000, and both 7200 and 36000 become negative. Clamping alone would put both handles on zero, so the slider would accept only the very first arrival. That looks like a deliberate and very narrow choice, which the user never made. I check first whether all handles lie before the start or all lie after the end, and in that case I return the full range.

That comparison is strict on both sides. A selection that touches the slider exactly at one end still counts as overlapping, so it is kept as a zero-width selection at that end instead of being widened. I think this is right, because that one moment really is part of the saved choice. An empty saved list also falls back to the full range when an origin is given, since `all` is true for an empty list.

I subtract the origins as `Long` values and convert only the difference to `Float`. Epoch seconds are too large for a `Float` to hold to the second, so converting each origin first would lose precision. The differences here are hours or days, and a `Float` holds whole seconds exactly well beyond that. A shift so large that it is rounded also moves the selection far outside the slider, where the full range is returned anyway.

Some things deliberately stay outside this change. The trip-duration control is an amount of time, not a distance from a moving start, so an origin means nothing to it. A handle left at the old end also keeps its old arrival time, even if the new results run later, because the mapper cannot tell that position from a deliberate limit. `FlightsFilterViewModel` calls `mapToFilterState`, and it still has to remember and pass the earlier earliest arrivals before users see the difference. Both arguments come last and have defaults, so its present call still compiles.

A test should first pin that a saved range without an origin comes back unchanged, even when it exceeds the span, since existing callers rely on that path. Then it should check the -3600 shift, the cut at 54000 and the next-day fallback to the full range. One case with two `departureArrivalTime` entries and two different origins should prove that each slider uses its own argument. The test class already builds a `FlightFilterMapper` in its `arrivalRanges` helper, so these cases can probably start from there.

@@ -3,7 +3,8 @@
  * for the filter screen. mapToFilterState is the one non-private method, and it calls one private
  * builder per control. Each builder returns null when the boundaries lack its data, so that
  * control gets no range. A saved selection in FilterState takes precedence over the default built
- * from the boundaries. Price values are scaled by the passenger count from TicketsInfo according
+ * from the boundaries, unless it is an arrival range that was moved to the current search and no
+ * longer overlaps it. Price values are scaled by the passenger count from TicketsInfo according
  * to the display choice read from commonPrefs on each call, which is the only state the class
  * holds.
  */
@@ -35,6 +36,12 @@
      * non-empty. The range controls come from the builders below, and all of them read the same
      * boundaries and savedFilter. The two price sliders use fixed defaults and do not look at the
      * boundaries.
+     *
+     * The saved arrival ranges are offsets in seconds from the earliest arrival of the search they
+     * were made on. savedArrivalOrigin and savedReturnArrivalOrigin name that earliest arrival for
+     * the first and the return leg, in epoch seconds as in TimeRange.minTime. With an origin, the
+     * saved range keeps its arrival times and is limited to the current slider. Without one, it is
+     * used as stored.
      */
     fun mapToFilterState(
         boundaries: FilterBoundariesDTO,
@@ -42,6 +49,8 @@
         ticketsInfo: TicketsInfo?,
         segmentsCount: Int,
         isEnabledPriceDisplay: Boolean,
+        savedArrivalOrigin: Long? = null,
+        savedReturnArrivalOrigin: Long? = null,
     ) = FilterUiState(
         isTransfersAirportsAvailable = !boundaries.transfers.isNullOrEmpty(),
         isAirportsAvailable = !boundaries.airports.isNullOrEmpty(),
@@ -56,9 +65,17 @@
             boundaries,
             savedFilter
         ),
-        arrivalTimeRange = buildFilterState(boundaries, savedFilter),
+        arrivalTimeRange = buildFilterState(
+            boundaries,
+            savedFilter,
+            savedArrivalOrigin
+        ),
         tripDurationFilter = buildTripDurationFilter(boundaries, savedFilter),
-        multiArrivalTimeRange = buildMultiTimeRange(boundaries, savedFilter),
+        multiArrivalTimeRange = buildMultiTimeRange(
+            boundaries,
+            savedFilter,
+            savedReturnArrivalOrigin
+        ),
         multiTripDurationFilter = buildMultiTripDurationFilter(
             boundaries,
             savedFilter
@@ -136,12 +153,44 @@
     }
 
     /**
+     * Gives the selection of an arrival-time slider that runs from 0 to maxValueSlider, where 0
+     * stands for minSeconds. Nothing saved means the full range, and a saved range without an
+     * origin is returned as stored.
+     */
+    private fun resolveArrivalSelection(
+        savedRange: List<Float>?,
+        savedOrigin: Long?,
+        minSeconds: Long,
+        maxValueSlider: Float,
+    ): List<Float> {
+        val fullRange = listOf(0f, maxValueSlider)
+        if (savedRange == null) return fullRange
+        if (savedOrigin == null) return savedRange
+        // The difference is taken in Long, because epoch seconds do not fit a Float exactly. For
+        // an origin of 06:00 and a current earliest arrival of 07:00, the shift is -3600, so a
+        // saved 7200 (08:00) becomes 3600.
+        val shift = (savedOrigin - minSeconds).toFloat()
+        val shiftedRange = savedRange.map { it + shift }
+        // A range entirely before or after the slider would collapse onto one end if it were
+        // only limited, so it gives the full range instead.
+        val isOutsideSlider = shiftedRange.all { it < 0f } ||
+                shiftedRange.all { it > maxValueSlider }
+        return if (isOutsideSlider) {
+            fullRange
+        } else {
+            shiftedRange.map { it.coerceIn(0f, maxValueSlider) }
+        }
+    }
+
+    /**
      * Gives the arrival-time slider for the first departureArrivalTime entry, measured in seconds
-     * from its earliest arrival.
+     * from its earliest arrival. savedOrigin is the earliest arrival that the saved range was
+     * measured from, or null when it is not known.
      */
     private fun buildFilterState(
         flightFilterBoundaries: FilterBoundariesDTO,
         flightFilter: FilterState,
+        savedOrigin: Long?,
     ): TimeRange? {
         // The range comes from the first departureArrivalTime entry's arrivalTime min and max
         // strings; without either there is none. A badly formatted string makes
@@ -163,8 +212,14 @@
         val startTime = minTime.format(getDateFormatter())
         val endTime = maxTime.format(getDateFormatter())
         val maxValueSlider = (maxSeconds - minSeconds).toFloat()
-        // A saved range is used as stored, with no check against the new span.
-        val selectedValueSlider = flightFilter.arrivalTimeRange ?: listOf(0f, maxValueSlider)
+        // A saved range is moved to the new span only when its origin is known. Otherwise it is
+        // used as stored, with no check against the new span.
+        val selectedValueSlider = resolveArrivalSelection(
+            flightFilter.arrivalTimeRange,
+            savedOrigin,
+            minSeconds,
+            maxValueSlider
+        )
         val maxValueCircle = maxValueSlider.roundToStep()
         val minValueCircle = 0f.roundToStep()
         val startDate = minTime.format(getDayMonthLongFormatter())
@@ -327,11 +382,13 @@
 
     /**
      * Does the same arithmetic as buildFilterState, applied to the last departureArrivalTime
-     * entry, with the selection taken from returnArrivalTimeRange.
+     * entry, with the selection taken from returnArrivalTimeRange. savedOrigin belongs to that
+     * return selection, not to the one of the first leg.
      */
     private fun buildMultiTimeRange(
         flightFilterBoundaries: FilterBoundariesDTO,
         flightFilter: FilterState,
+        savedOrigin: Long?,
     ): TimeRange? {
         var filterState: TimeRange? = null
         // With one entry or none there is no second leg to filter, so the result stays null.
@@ -356,8 +413,12 @@
             val maxValueSlider = (maxSeconds - minSeconds).toFloat()
             // The return selection is kept apart from arrivalTimeRange, so the two sliders move
             // independently.
-            val selectedValueSlider =
-                flightFilter.returnArrivalTimeRange ?: listOf(0f, maxValueSlider)
+            val selectedValueSlider = resolveArrivalSelection(
+                flightFilter.returnArrivalTimeRange,
+                savedOrigin,
+                minSeconds,
+                maxValueSlider
+            )
             val maxValueCircle = maxValueSlider.roundToStep()
             val minValueCircle = 0f.roundToStep()
             val startDate = minTime.format(getDayMonthLongFormatter())
